A session can report when the client logged on, but not how long it has been connected. Anyone who wants that, such as the sniffer window or the surveillance that looks at idle senders, has to take the logon date and do the clock arithmetic themselves. The same goes for throughput: the byte totals exist, but there is no average rate over the whole session. Sessions should report their online duration, both as a number and as readable hours:minutes:seconds text, and their average send and receive rates since logon. Existing accessors should behave exactly as they do now.

Today the class records a `Date` in the constructor and exposes it in two ways. `getLogonTimeAsDate` returns the raw object. `getLogonTime` formats it with a fixed Danish-style pattern. Nothing derives anything from it. The byte and file counters are read from `com.getStatArray()`, slot 3 for bytes sent and slot 2 for bytes received. These are absolute totals with no time dimension. The only rate the class knows about is `getSpeedInBytesPrSek`, and that comes from the current file handler. It returns -1 when no transfer is running.

The gap is that "how long has this client been here" and "how much has it moved per second overall" are questions only this class can answer cleanly. It alone holds both the logon moment and the totals. A caller could compute them, but each would repeat the subtraction, the unit conversion and the formatting. They would also each have to decide what to do in the first second, when dividing by zero is possible. That fits a small feature on the session itself.

I put the elapsed-time measurement in one place, a `getOnlineTimeInMillis` that subtracts `date.getTime()` from `System.currentTimeMillis()`. Everything else builds on it. `getOnlineTimeInSek` divides by a new `MILLIS_PR_SEK` constant of 1000, and integer division gives whole seconds. I use `System.currentTimeMillis()` rather than creating a new `Date` and comparing. It is in the standard library, needs no import, and avoids an allocation per call.

A wall clock can be set back while a session is open. The subtraction would then go negative, and that would flow into the formatted text as nonsense like "0-1:0-5:0-3". So I clamp the millisecond value at 0. It is the only place where the raw difference is taken, so one guard covers every derived value.

For the readable form I want hours:minutes:seconds without wrapping at 24 hours. `SimpleDateFormat` is already used in the file, and it is tempting to reuse it with "HH:mm:ss" on a `Date` built from the duration. But that treats a duration as a point in time. It wraps at 24 hours and depends on the default time zone, so a session of ninety minutes could come out shifted by the zone offset. Splitting the seconds by 3600 and 60 myself avoids both problems. A private `twoDigits` helper pads each part to at least two digits. Hours above 99 simply grow wider, which is what a duration should do.

As an example, a session that has lasted 3725 seconds gives 1 hour, 2 minutes and 5 seconds, and `getOnlineTime` returns "01:02:05". One that has lasted two full days gives 172800 seconds and "48:00:00". Under the present code neither value can be had from the session at all. The caller only gets the logon text, for instance "D. 05.03.2004  kl. 14:00:00".

The averages are `getAverageSendBytesPrSek` and `getAverageRecivedBytesPrSek`. They take `getSendByteTotal()` and `getRecivedByteTotal()` and divide by the online seconds through a shared private `averagePrSek`. I keep the file's spelling "Recived" so the new names sit next to the existing ones without looking out of place. When the session is younger than one whole second, the divisor is 0. Rather than invent a rate, I return -1, which matches the convention `getSpeedInBytesPrSek` already uses for "not available". Callers like the surveillance code already treat a non-positive speed as a special case, so -1 is the least surprising sentinel. The totals are `int` and the divisor is `long`, so the quotient is a `long`. It can never exceed the `int` numerator, so casting back to `int` is safe.

For example, if 10000 bytes have been sent and the session is 4 seconds old, the send average is 2500. If the same 10000 bytes were sent within the first 800 milliseconds, the online seconds are 0 and the result is -1. As the session ages, the average falls when nothing more is sent. That is the intended meaning of "over the whole session", and it is why this is distinct from the live transfer speed.

I also extend the constructor comment, so it says the online time is measured from the same moment as the logon time. Otherwise a reader might assume it is measured from authentication, and `isLogedIn` exists as a separate flag. The existing methods keep their bodies. `getLogonTime` still uses the same pattern, and the stat array indices are untouched, so `Main`, `Sniffer`, `Survailance` and `ExtendedUserSession` see no change. `ExtendedUserSession` overrides only `set`, which I do not touch. The new helpers are private so they cannot collide with anything a subclass defines.

One consequence to note is that the averages, like the totals, call `com.getStatArray()`, so they depend on `set` having been called first. The comment on `set` already demands that. The online-time methods need only `date`, which is set in the constructor, so they work even before `set`. That is a small bonus for code that inspects a session early.

A test should pin down several cases. A freshly constructed subclass instance reports an online time of "00:00:00" and -1 for both averages. The formatting of a known second count such as 3725 gives "01:02:05", and 172800 gives "48:00:00" without wrapping. An average with a stubbed stat array of 10000 bytes after a simulated 4 seconds gives 2500. The clamp matters too: a logon date in the future must yield 0 milliseconds and not a negative value. Because the clock is read directly, a test would probably set the date through a subclass or allow a second of tolerance. It should not assert exact millisecond values.

@@ -22,12 +22,17 @@
 	protected HashSet obs = new HashSet();
 	private Date date;
 	/**
+	 * Milliseconds in one second, used when turning the online time into seconds.
+	 */
+	private static final long MILLIS_PR_SEK = 1000;
+	/**
 	 * Stays -1 until a subclass assigns it.
 	 */
 	protected int state = -1;
 
 	protected UserSession(){
-		// The logon time is the moment this object is created.
+		// The logon time is the moment this object is created. The online time is
+		// measured from the same moment.
 		date = new Date();
 	}
 
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Average number of bytes sent to the client per second since logon.
+	 * Returns -1 if the client has been online for less than a second.
+	 */
+	public int getAverageSendBytesPrSek(){
+		return averagePrSek(getSendByteTotal());
+	}
+
+	/**
+	 * Average number of bytes recived from the client per second since logon.
+	 * Returns -1 if the client has been online for less than a second.
+	 */
+	public int getAverageRecivedBytesPrSek(){
+		return averagePrSek(getRecivedByteTotal());
+	}
+
+	/**
 	 * Returning how many files the server has sent to the client.
 	 */
 	public int getNumberOfSendFiles(){
@@ -199,6 +220,22 @@
 	}
 
 	/**
+	 * Number of milliseconds the client has been online, measured from the logon time.
+	 */
+	public long getOnlineTimeInMillis(){
+		long millis = System.currentTimeMillis() - date.getTime();
+		// Guard against a clock that has been set back since logon.
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Number of whole seconds the client has been online.
+	 */
+	public long getOnlineTimeInSek(){
+		return getOnlineTimeInMillis() / MILLIS_PR_SEK;
+	}
+
+	/**
 	 * @see server.Session#getLogonTime()
 	 */
 	public String getLogonTime(){
@@ -208,6 +245,18 @@
 	}
 
 	/**
+	 * Returns how long the client has been online as hours:minutes:seconds.
+	 * Hours are not wrapped at 24, so a session of two days gives "48:00:00".
+	 */
+	public String getOnlineTime(){
+		long sek = getOnlineTimeInSek();
+		long hours = sek / 3600;
+		long minutes = (sek % 3600) / 60;
+		long seconds = sek % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
 	 * @see server.Session#getConversation()
 	 */
 	public Vector getConversation(){
@@ -228,4 +277,21 @@
 	public int getUserState(){
 		return state;
 	}
+
+	/**
+	 * Divides a byte count by the online time in seconds.
+	 * Returns -1 if the client has been online for less than a second.
+	 */
+	private int averagePrSek(int bytes){
+		long sek = getOnlineTimeInSek();
+		if(sek <= 0) return -1;
+		return (int)(bytes / sek);
+	}
+
+	/**
+	 * Writes a number with at least two digits.
+	 */
+	private static String twoDigits(long n){
+		return (n < 10 ? "0" : "") + n;
+	}
 }
